The Death Song has both a ranged and a melee attack, but in practice it almost never uses melee. The ranged goal outranks the melee goal and keeps going for as long as it has a target, so the dragon keeps lobbing ember boulders even at a player standing right against it. It should switch to melee once a target is inside its melee reach. It should start shooting again only after the target has backed off a little past that reach, so it does not flicker between the two attacks at the edge. Existing reach values should stay as they are.

Right now the dragon registers a RangedAttackGoal at priority 1 and a MeleeAttackGoal at priority 2. The ranged goal's continue check just returns its own start check, and its start check is the plain inherited one. As far as I know, that inherited check only asks whether the mob has a living target. Both goals probably claim the same movement and look controls. If so, the ranged goal wins whenever there is a target at all, and the melee goal only gets a turn in the rare tick when the ranged goal declines. The melee goal's reach override, m_6639_, is computed carefully but is effectively dead weight.

The fix is to make the ranged goal aware of the melee reach. Once the target is inside the reach the melee goal uses, the ranged goal should refuse to continue. The melee goal can then take over, because nothing with higher priority is holding the controls. When the target steps back out, the ranged goal can start again and probably pre-empt melee, since melee is the lower-priority goal.

To share one definition of reach, I pull the formula out of the anonymous MeleeAttackGoal into a protected method, getMeleeReachSqr. It keeps exactly the old arithmetic: this dragon's m_20205_ squared plus the target's m_20205_, not squared. The old code read the width through the goal's f_25540_ field, which is the mob passed into the constructor, i.e. this dragon. Calling DeathSongEntity.this.getMeleeReachSqr(entity) therefore gives the same number. The comment about the 3*3+0.6 = 9.6 example moves onto the helper so it stays true.

One threshold on its own would make the dragon dither. A target hovering right at the reach boundary would flip the ranged goal on and off every few ticks, and each flip probably resets the ranged goal's fire timer. So I use two thresholds. The ranged goal may only start when the target is farther than the melee reach distance plus a margin, RANGED_RESUME_MARGIN, set to 2 blocks. Once running, it continues until the target comes inside the plain melee reach.

The margin is added to the distance, not to the squared value, so it means the same thing in blocks for every target width. That is why isBeyondRangedResumeDistance takes the square root of the reach, adds the margin and squares the result again. Distances come from m_20280_, the squared distance to another entity, so no square roots are needed on the hot comparison side.

I considered simply reordering priorities so melee comes first. That would not work. MeleeAttackGoal does not look at distance to decide whether to run; it paths toward any target it can reach. Melee would then swallow the ranged attack instead, and the RangedAttackGoal's radius of 12 would never matter.

Overriding both checks of the ranged goal keeps the change local to this class. The start check calls super.m_8036_() first, which keeps whatever the parent does when it accepts a target, probably storing it. Only then is the outer m_5448_ target tested against the resume distance. The continue check also calls super.m_8036_() rather than this.m_8036_(), so the resume margin does not also apply while shooting. Otherwise the hysteresis would vanish. Both checks guard against a null target even though a successful parent check probably implies one. m_6504_ is untouched, so callers that fire the projectile directly get exactly what they get today.

Take a dragon of width 3 facing a player of width 0.6. The reach squared is 9.6, about 3.10 blocks, and the resume distance is about 5.10 blocks, about 26.0 squared. With the player 2 blocks away (4 squared), the current code keeps shooting. With the new checks, the ranged continue check fails because 4 ≤ 9.6, and melee takes over. At 4 blocks (16 squared), the current code shoots. The new code keeps shooting if the ranged goal was already running, since 16 > 9.6. If melee was running instead, it stays in melee, because 16 is not above 26.0. At 8 blocks (64 squared), both versions shoot.

In the band between the two thresholds, the start check does not start the ranged goal, so a dragon already in melee keeps pressing in. That is what we want. A target that stays at range beyond 12 blocks still cannot be hit by the projectile, but the chase behaviour there is unchanged. The target goals, sounds, loot and rider placement are not involved. The header comment at the top of the class gets one sentence describing the new switching so it does not undersell the behaviour.

A test should pin down that getMeleeReachSqr still returns the 9.6-style value for given widths. It should check that isWithinMeleeReach flips exactly at that squared distance. It should also check that isBeyondRangedResumeDistance is false in the band between the reach and the reach plus 2, and true past it. The existing direct call to m_6504_ in the amber test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A rideable dragon that fights both at range, with an ember boulder projectile, and in melee, and
- * it breeds into an egg entity. It targets other dragons, yaks and players, but only when
+ * it breeds into an egg entity. It shoots while its target is out of melee reach, closes in with
+ * melee once the target is inside that reach, and only shoots again after the target has backed
+ * off a margin beyond it. It targets other dragons, yaks and players, but only when
  * AgressiveTameableDragonAttackCondition allows it. On death it drops dragon amber on top of its
  * normal loot. The passenger for whom m_269323_ returns the same entity is placed 4 blocks out
  * horizontally, with a height that changes with the dragon's pitch, and that height differs
@@ -51,6 +53,10 @@
 
 public class DeathSongEntity extends RideableDragonEntity implements RangedAttackMob {
 
+	// Extra distance in blocks beyond melee reach that a target has to back off before the
+	// dragon goes back to shooting, so it does not flip between attacks at the edge of its reach.
+	private static final double RANGED_RESUME_MARGIN = 2.0;
+
 	public DeathSongEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DalleTecModEntities.DEATH_SONG.get(), world);
 	}
@@ -76,12 +82,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Attack reach is this dragon's m_20205_ squared plus the target's m_20205_, not squared;
-		// e.g. widths of 3 and 0.6 give 3*3+0.6 = 9.6.
+		// Attack reach comes from getMeleeReachSqr, which the ranged goal below also uses to
+		// decide when to hand the target over to melee.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return DeathSongEntity.this.getMeleeReachSqr(entity);
 			}
 		});
 		// Each target goal first requires the parent check to pass, then leaves the decision to
@@ -111,12 +117,25 @@
 				return AgressiveTameableDragonAttackCondition.execute(DeathSongEntity.this);
 			}
 		});
-		// At priority 1 the ranged goal comes ahead of melee at 2; it moves at speed 1.25, fires
-		// every 80 ticks within radius 12, and its continue check simply repeats the start check.
+		// At priority 1 the ranged goal comes ahead of melee at 2; it moves at speed 1.25 and fires
+		// every 80 ticks within radius 12. It only starts once the target is beyond melee reach
+		// plus RANGED_RESUME_MARGIN, and it gives up as soon as the target is inside melee reach,
+		// leaving the target to the melee goal.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 80, (float) 12) {
 			@Override
+			public boolean m_8036_() {
+				if (!super.m_8036_())
+					return false;
+				LivingEntity target = DeathSongEntity.this.m_5448_();
+				return target != null && DeathSongEntity.this.isBeyondRangedResumeDistance(target);
+			}
+
+			@Override
 			public boolean m_8045_() {
-				return m_8036_();
+				if (!super.m_8036_())
+					return false;
+				LivingEntity target = DeathSongEntity.this.m_5448_();
+				return target != null && !DeathSongEntity.this.isWithinMeleeReach(target);
 			}
 		});
 	}
@@ -176,6 +195,22 @@
 		// The float argument is ignored; the projectile class fires the shot from this dragon at
 		// the target.
 		EmberBoulderRangedProjectileEntity.shoot(this, target);
+	}
+
+	protected double getMeleeReachSqr(LivingEntity target) {
+		// This dragon's m_20205_ squared plus the target's m_20205_, not squared; e.g. widths of
+		// 3 and 0.6 give 3*3+0.6 = 9.6.
+		return this.m_20205_() * this.m_20205_() + target.m_20205_();
+	}
+
+	protected boolean isWithinMeleeReach(LivingEntity target) {
+		return this.m_20280_(target) <= getMeleeReachSqr(target);
+	}
+
+	protected boolean isBeyondRangedResumeDistance(LivingEntity target) {
+		// The margin is added to the reach distance in blocks, not to its square.
+		double resumeDistance = Math.sqrt(getMeleeReachSqr(target)) + RANGED_RESUME_MARGIN;
+		return this.m_20280_(target) > resumeDistance * resumeDistance;
 	}
 
 	public AgeableEgg getBreedOffspring(ServerLevel serverLevel, AgeableMob parent) {
